The two edge masks of the ranking banner get their 10 dp corners while they still have the size of the decoded image, and are then stretched to fill their views. Whenever a mask view has another size, the corner is stretched as well and comes out too large, too small or oval, so it no longer matches a true 10 dp corner. The masks should show an undistorted 10 dp radius at whatever size the banner is laid out, including after a size change. They should still fill their views and keep asking for the same size in layout.

The constructor decodes each mask, passes it to BitmapTransforms.roundCorners with a radius of 10 dp in pixels, recycles the source and sets the result as the background of the mask view. A background fills the bounds of its view, and the comment above the right mask says that this is intended. The order is the trouble: the radius is measured in pixels of the decoded image, and only afterwards is that image, corners included, stretched to the view. The radius is right on screen only if the view happens to have exactly the decoded size.

Take a density of 2.75, the one the existing comment uses. 10 dp is 27.5 pixels, truncated to 27. Suppose the decoded mask is 100 by 100 pixels and its view is laid out at 50 by 200. The present lines cut a 27 pixel corner, the background is squeezed to half its width and doubled in height, and the corner ends up about 13.5 pixels wide and 54 tall. If rounding happens after the stretch, the same view gets a corner 27 pixels in both directions. With a view of exactly 100 by 100, both orders give 27, which is why the fault is easy to miss on one device.

So rounding has to wait until the final size is known, and the constructor is too early for that. One route is to override a layout callback of the banner, build the bitmaps there and call setBackground again. I don't like it: a new background with another minimum size requests a layout, and doing that during layout is fragile. If a mask view is sized by its content, removing the background from the constructor could even leave it with no size at all, and then no mask would ever be built.

A drawable is a better home for this. It is told its bounds by the view that draws it, and it can report a natural size independently of what it draws. I make a small nested subclass of BitmapDrawable that is constructed with the decoded source. The inherited intrinsic size is then that of the source, which is probably what the rounded copy reports today, since rounding corners should not resize anything. Measurement of the mask views therefore should not move.

When the bounds change, the drawable scales the source to the new width and height, rounds the scaled copy and keeps the result for drawing. I keep calling BitmapTransforms.roundCorners, with true and false for the left mask and false and true for the right, rather than drawing a path of my own. That way the choice of corners stays where it is now, and I need not restate what each flag means. Because the pairs are strict mirrors, one boolean saying whether the mask sits at the left edge is enough to derive both.

Recycling needs care. Today the source goes as soon as the rounded result exists, which also tells me that the result does not share the source's pixels. Now the source has to survive, because a later size must start from it and not from an already rounded copy. The scaled intermediate can be recycled, but Bitmap.createScaledBitmap may hand back the very same bitmap when the requested size equals the source size, as in the 100 by 100 case. So I recycle only when the two references differ. The previous rounded bitmap is simply dropped, since a recorded frame may still refer to it.

Empty bounds are the other case to handle, because createScaledBitmap rejects a zero width or height. With empty bounds the drawable holds no rounded bitmap and draws nothing, and it rebuilds as soon as real bounds arrive. Drawing goes into the bounds rectangle with the inherited paint, so alpha and colour filter keep working, and the rectangle form of drawBitmap avoids any scaling by bitmap density. I also have to override the opacity: the base class answers from the source, and an opaque source would claim to be opaque although its corners have been cut away.

There are costs. Each mask now holds two bitmaps instead of one, and the rounding work moves from construction to the moment the bounds are set, normally the first draw. It repeats only when the bounds change, so a banner with a steady size pays once. My own draw method also bypasses the base class's tint handling. The constructor sets no tint on these views, but it still has to be checked that the layout does not either.

Callers should notice nothing except the corner shape. RankingFragment fills the title, subtitle, time and background image fields and toggles the visibility of the time views; none of that involves the masks. The truncation to whole pixels stays, so 27.5 is still 27. The header comment describes rounding straight after decoding, so it has to describe the new order.

A test should give a mask view a size whose proportions differ from the image, draw it to a bitmap, and check that the transparent corner extends equally far in both directions. It should then resize the view and check again, going through the source's own size on the way, because that is where a wrongly recycled source would fail. A final check that the background's intrinsic size equals the decoded size would pin down the measuring behaviour.

@@ -1,15 +1,19 @@
 /*
  * Lays out a ranking banner from an inflated layout and keeps its background image and four text
  * views in fields for callers to fill. The constructor also builds the two mask images at the
- * banner's left and right edges. Each mask is decoded from a drawable and has its corners rounded
- * by a 10 dp radius. The two rounding calls pass mirrored boolean pairs, so the left and right
- * masks are rounded on opposite sides.
+ * banner's left and right edges. Each mask is decoded from a drawable, stretched to the bounds of
+ * its view and only then has its corners rounded by a 10 dp radius. The left and right masks are
+ * rounded with mirrored boolean pairs, so they are rounded on opposite sides.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,27 +66,23 @@
         AppCompatImageView maskLeftImageView = (AppCompatImageView) maskLeftView;
         View maskRightView = findViewById(R.id.iv_mask_right);
         AppCompatImageView maskRightImageView = (AppCompatImageView) maskRightView;
-        Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.img_ranking_mask_left);
-        // The 10 dp radius is truncated to whole pixels, e.g. a density of 2.75 gives 27.5, which
-        // becomes 27.
-        Bitmap bitmap3 = BitmapTransforms.roundCorners(decodeResource, (int) DensityUtils.dpToPx(10.0f), true, false);
-        // The decoded source is recycled once the rounded result exists, so it must not be drawn
-        // or reused after this line.
-        decodeResource.recycle();
-        maskLeftImageView.setBackground(new BitmapDrawable(getResources(), bitmap3));
-        Bitmap decodeResource2 = BitmapFactory.decodeResource(getResources(), R.drawable.img_ranking_mask_right);
-        // Same as the left mask, but with the two flags swapped.
-        Bitmap bitmap4 = BitmapTransforms.roundCorners(decodeResource2, (int) DensityUtils.dpToPx(10.0f), false, true);
-        decodeResource2.recycle();
-        // The result is set as the background rather than the image, so it fills the mask view's
-        // bounds.
-        maskRightImageView.setBackground(new BitmapDrawable(getResources(), bitmap4));
+        // The masks are set as backgrounds rather than images, so they fill the mask views' bounds.
+        maskLeftImageView.setBackground(createMask(R.drawable.img_ranking_mask_left, true));
+        maskRightImageView.setBackground(createMask(R.drawable.img_ranking_mask_right, false));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         DetectTouchUtils.viewOnTouch("bolts", this, me);
         return super.dispatchTouchEvent(me);
+    }
+
+    @NotNull
+    private MaskDrawable createMask(int drawableId, boolean leftEdge) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), drawableId);
+        // The 10 dp radius is truncated to whole pixels, e.g. a density of 2.75 gives 27.5, which
+        // becomes 27.
+        return new MaskDrawable(getResources(), source, (int) DensityUtils.dpToPx(10.0f), leftEdge);
     }
 
     @Override
@@ -93,4 +93,50 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Stretches a mask to its bounds before rounding it, so the radius on screen does not depend
+     * on the size of the image. The intrinsic size stays that of the image.
+     */
+    private static final class MaskDrawable extends BitmapDrawable {
+        private final int radius;
+        private final boolean leftEdge;
+        @Nullable
+        private Bitmap rounded;
+
+        MaskDrawable(Resources resources, Bitmap source, int radius, boolean leftEdge) {
+            super(resources, source);
+            this.radius = radius;
+            this.leftEdge = leftEdge;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            this.rounded = null;
+            if (bounds.isEmpty()) {
+                return;
+            }
+            Bitmap source = getBitmap();
+            Bitmap scaled = Bitmap.createScaledBitmap(source, bounds.width(), bounds.height(), true);
+            this.rounded = BitmapTransforms.roundCorners(scaled, this.radius, this.leftEdge, !this.leftEdge);
+            // Scaling to the same size can return the source itself, which later sizes still need.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (this.rounded != null) {
+                canvas.drawBitmap(this.rounded, null, getBounds(), getPaint());
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            // The cut corners are transparent even if the source image is opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
